The interview job list can only be paged forward. There is no way to reload it: pull-down is switched off, and its handler is empty. The list also never learns that it has reached the end. Each pull-up past the last page asks the server for the same empty page again and shows the wait dialog every time.

The list should support pulling down to reload from the first page, replacing what is shown. Once a page comes back short or empty, pulling up should stop until the list is reloaded. Only one load should be in flight at a time.

Today the fragment keeps a single counter, mCurrPage, as its only paging state. The pull-up handler increments it before the request goes out. The callback then has to undo that increment on every path that does not bring rows: an empty success, the "not about this job" code, any other error code and a transport failure. So the counter means "the page I am about to ask for or just asked for", and every failure path has to repair it by hand. That works, but it is fragile, and it leaves no room for a second kind of request such as a reload from page 1.

The list is set to Mode.PULL_FROM_END, so the user cannot pull down at all, and onPullDownToRefresh is empty. Once the interviews have been loaded, the only way to see changes is to leave the screen and come back. For a list of job applications whose state changes on the server side, that is a real gap.

The end of the list is not handled either. Say pages 1 to 3 are loaded and the user pulls up. mCurrPage becomes 4 and the request goes out. The reply is successful with no rows, so the `else if (mCurrPage > 1)` branch steps it back to 3. The next pull-up asks for page 4 again and gets the same empty answer, with the wait dialog each time. Nothing stops the user from doing this forever, and nothing in the list signals that there is nothing more.

I want to replace the single counter with two numbers that mean one thing each. mLoadedPage is the last page whose rows are actually in mInterviewJobArray, and it starts at 0. mRequestPage is the page of the request in flight. A pull-up asks for mLoadedPage + 1 and a pull-down asks for 1. Failures then need no rollback at all: mLoadedPage is only advanced when a reply actually brings rows, or when page 1 replaces the list. If the user pulls up after pages 1 to 3 and page 4 fails, the next pull-up computes 4 again with no arithmetic on the failure path.

The obvious alternative is to keep mCurrPage and reset it to 1 in onPullDownToRefresh. But then a failed refresh would leave mCurrPage at 1 while three pages of rows are still shown. The next pull-up would ask for page 2 and append duplicates. Keeping "what is loaded" apart from "what is being asked for" is what makes a failed refresh harmless, so I take the two-field approach.

For the end of the list, a successful page with fewer rows than mRequestNumber is taken as the last one. That covers both a short page and an empty one, since a count of 0 is below any page size. I keep this in a mHasMore flag. After every reply I switch the mode to Mode.BOTH while more pages may exist, and to Mode.PULL_FROM_START once they do not. The user can then always pull down to reload, but cannot pull up past the end. A successful reload of page 1 that comes back full sets the flag again and brings pull-up back.

Checking for an empty page alone would still cost one wasted round trip at the end of every list whose size is not a multiple of the page size. The short-page rule stops right away. If the total is an exact multiple of the page size, one extra empty page is fetched, and that page then turns pull-up off.

Page 1 gets one deliberate behaviour change. Today an empty successful page 1 changes nothing, because the clear only happens inside the non-empty branch. With a user-triggered reload, an empty page 1 means the interviews are gone, so the rows must be cleared. I move the clear out of the non-empty check and apply it whenever the requested page is 1. The adapter is notified and mLoadedPage becomes 1. On the first load the list is already empty, so nothing changes there. Later pages still append after the existing rows, into the same list instance the adapter holds, so the rule that mInterviewJobArray is never reassigned still holds.

The "not about this job" code already clears every row. With the new state it also sets mLoadedPage to 0 and mHasMore to true, so a later pull in either direction starts again from page 1 instead of asking for a page after rows that no longer exist. Other error codes and Volley errors only show their toast and leave mLoadedPage alone. The toasts and their texts stay as they are.

With both directions enabled, two loads could overlap: a pull-up while the first load or a reload is still in flight. Whichever reply arrived last would decide the contents, and mRequestPage would describe only one of them. So startGetMyInterviewJobList takes the page and refuses to start when mLoading is set. It returns whether it started, and both reply paths clear mLoading right after dismissing the dialog. When a pull is refused, or a pull-up arrives after the end, the indicator still has to stop. Calling onRefreshComplete from inside the refresh listener is unreliable in this pull-to-refresh library, so I post it to the view with the platform's View.post.

The wait dialog still appears on every load that actually starts, as the method's comment says. I keep that, since changing it is not part of this task. In the reply path I call onRefreshComplete before changing the mode, so the indicator settles first. The mode switch runs after every reply branch of sendRequestResult. A transport failure does not change mHasMore, so it leaves the mode as it was.

Several comments describe the old counter and become false, so they change too: the file header about bumping and stepping back mCurrPage, the field comment, the pull-handler comments and the rollback example in the callback. The item-click mapping with position - 1 is untouched. MyJobActivity still creates the fragment with the no-argument constructor, and the test still reads its view, so neither is affected.

Two examples with a page size of N. Under the present code, pages 1 to 3 loaded and an empty page 4 leaves mCurrPage at 3, and every later pull-up asks for page 4 again. Under the new code, the same reply leaves mLoadedPage at 3, sets mHasMore to false and switches to Mode.PULL_FROM_START, so no further pull-up requests go out. Second example: a pull-down that gets N rows for page 1 clears the list, shows those N rows, sets mLoadedPage to 1 and keeps Mode.BOTH. If the same pull-down gets a server error instead, the three loaded pages stay on screen and the next pull-up still asks for page 4.

A test should pin down five cases. Repeated pull-ups after a short page send no new request. A pull-down clears and replaces the rows, and an empty page 1 clears them too. A failed pull-up is retried for the same page number. A pull while a load is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of jobs fetched by MyJobListRequest with type "2" and the device coordinates.
  * onCreateView reads the location, requests page 1, and binds mInterviewJobArray to the adapter.
- * Pulling up at the end of the list bumps mCurrPage and requests the next page. One callback
- * handles every reply: it replaces or appends rows, and steps mCurrPage back after any failure or
- * empty page. Tapping a row opens JobDetailActivity for that job.
+ * Pulling down reloads page 1; pulling up requests the page after mLoadedPage until a short or
+ * empty page shows the end. One callback handles every reply: page 1 replaces the rows, later
+ * pages append, and mLoadedPage only moves when rows arrive. Tapping a row opens JobDetailActivity
+ * for that job.
  */
 package com.lorrobex.zhixiaoer.fragment;
 
@@ -56,11 +57,16 @@
     private String mLon; // 经度
     private String mLat; // 纬度
     /**
-     * Page size sent with every request. mCurrPage is 1-based and is the only paging state, shared
-     * by the pull listener and the callback.
+     * Page size sent with every request. Pages are 1-based. mLoadedPage is the last page whose rows
+     * are in mInterviewJobArray (0 before any load); mRequestPage is the page of the request in
+     * flight. mLoading blocks a second request while one is pending, and mHasMore turns false once
+     * a page comes back shorter than mRequestNumber.
      */
     private int mRequestNumber = Constant.DEFAULT_JOB_LIST_NUMBER; // 每页请求条数
-    private int mCurrPage = 1;
+    private int mLoadedPage = 0;
+    private int mRequestPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     private String mType = "2";
 
     @Override
@@ -85,7 +91,7 @@
             mLon = mLocationInfo.longitude;
             mLat = mLocationInfo.latitude;
         }
-        startGetMyInterviewJobList();
+        startGetMyInterviewJobList(1);
     }
 
     private void initView() {
@@ -95,21 +101,25 @@
         mInterViewJob.setAdapter(mMyJobListAdapter);
 
         // 更新
-        mInterViewJob.setMode(Mode.PULL_FROM_END);
-        // With PULL_FROM_END only the pull-up handler fires, which is why the pull-down handler is
-        // empty.
+        mInterViewJob.setMode(Mode.BOTH);
+        // Pulling down reloads page 1 and replaces every row. Pulling up asks for the page after
+        // the last one loaded; it is switched off once a short or empty page shows the end.
         mInterViewJob.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!startGetMyInterviewJobList(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the response arrives. On a failure or an empty page
-                // it is rolled back, so the next pull asks for the same page again.
-                ++mCurrPage;
-                startGetMyInterviewJobList();
+                // mLoadedPage only moves when rows arrive, so after a failure this asks for the
+                // same page again.
+                if (!mHasMore || !startGetMyInterviewJobList(mLoadedPage + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
 
@@ -131,14 +141,42 @@
     }
 
     /**
-     * Sends the current page with the fixed type, page size and coordinates. The wait dialog
-     * appears on every load, including pull-ups.
-     */
-    private void startGetMyInterviewJobList() {
+     * Sends the given page with the fixed type, page size and coordinates. The wait dialog
+     * appears on every load that starts, including pulls. Returns false without sending anything
+     * while another request is still pending.
+     */
+    private boolean startGetMyInterviewJobList(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestPage = page;
         mMyInterviewJobListRequest = new MyJobListRequest(mGetMyInterviewJobListCallback, mType,
-                mCurrPage, mRequestNumber, mLat, mLon);
+                mRequestPage, mRequestNumber, mLat, mLon);
         mMyInterviewJobListRequest.startSendRequest();
         showWaitDialog();
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator for a pull that sent no request. It is posted because the list
+     * ignores onRefreshComplete while its own refresh listener is still running.
+     */
+    private void finishRefreshLater() {
+        mInterViewJob.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mInterViewJob.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Pull-down stays available; pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        mInterViewJob.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     // 面试职位列表
@@ -147,51 +185,52 @@
         @Override
         public void sendRequestResult(JSONObject obj) {
             dismissDialog();
+            mLoading = false;
             mMyInterviewJobListDetailHttpResponse = CommonParserHttpResponse.getJobListResponse(obj);
             if (mMyInterviewJobListDetailHttpResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
-                if (mMyInterviewJobListDetailHttpResponse.data != null
-                        && mMyInterviewJobListDetailHttpResponse.data.size() > 0) {
-                    // Page 1 replaces any earlier rows; later pages append after them.
-                    if (mCurrPage == 1) {
-                        mInterviewJobArray.clear();
-                    }
+                int count = mMyInterviewJobListDetailHttpResponse.data == null ? 0
+                        : mMyInterviewJobListDetailHttpResponse.data.size();
+                // Page 1 replaces any earlier rows, even when it comes back empty; later pages
+                // append after them.
+                if (mRequestPage == 1) {
+                    mInterviewJobArray.clear();
+                }
+                if (count > 0) {
                     mInterviewJobArray.addAll(mMyInterviewJobListDetailHttpResponse.data);
+                }
+                if (count > 0 || mRequestPage == 1) {
+                    mLoadedPage = mRequestPage;
                     mMyJobListAdapter.notifyDataSetChanged();
-
-                } else if (mCurrPage > 1) {
-                    // For example, if a pull to page 4 returns no rows, mCurrPage goes back to 3,
-                    // so the next pull asks for 4 again.
-                    mCurrPage--;
-                }
+                }
+                // A page shorter than the page size is the last one. For example, if a pull to
+                // page 4 returns no rows, mLoadedPage stays 3 and pull-up is switched off.
+                mHasMore = count >= mRequestNumber;
             } else if (mMyInterviewJobListDetailHttpResponse.code == Constant.HTTP_RESPONSE_NOT_ABOUT_THIS_JOB) {
                 ToastUtils.showShort(getActivity(), mMyInterviewJobListDetailHttpResponse.msg);
-                // This code clears every loaded row, not just the current page, and the page is
-                // still rolled back.
+                // This code clears every loaded row, not just the current page, so the next pull
+                // starts again from page 1.
                 mInterviewJobArray.clear();
                 mMyJobListAdapter.notifyDataSetChanged();
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
+                mLoadedPage = 0;
+                mHasMore = true;
             } else {
+                // mLoadedPage is untouched, so the next pull asks for the same page again.
                 ToastUtils.showShort(getActivity(), mMyInterviewJobListDetailHttpResponse.msg);
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
-            }
-            // Runs after every reply branch so the pull-up indicator stops.
+            }
+            // Runs after every reply branch so the pull indicator stops before the mode changes.
             mInterViewJob.onRefreshComplete();
+            updatePullMode();
         }
 
         @Override
         public void sendVolleyError(VolleyError error) {
-            // A transport failure shows a generic server-error text instead of a server message,
-            // and rolls back the page like the other failure paths.
+            // A transport failure shows a generic server-error text instead of a server message.
+            // Like the other failure paths it leaves mLoadedPage alone, so the next pull asks for
+            // the same page again.
             dismissDialog();
+            mLoading = false;
             mInterViewJob.onRefreshComplete();
             ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
-            if (mCurrPage > 1) {
-                mCurrPage--;
-            }
         }
     };
 }
